The suspending dialog helpers can only tell a caller which button ended the dialog. A coroutine that needs the user to pick one entry from a list has to leave this API and wire up its own callback-based dialog. Add a suspending way to show a titled list and get back the position of the confirmed entry, or null if the dialog ends any other way. Callers should be able to preselect an entry, with an invalid position counting as none, and to override the usual confirm and cancel labels. Confirming must be impossible while nothing is selected. Existing dialogs must behave as they do now.

showAlertDialog suspends on a continuation, builds an AlertDialog and resumes with a DialogAction. That value says how the dialog ended and nothing more. The builder is a local variable inside the suspendCancellableCoroutine block, so a caller has no way to put a list into the dialog or to learn what the user touched before pressing a button.

Take a caller that wants one of "Low", "Medium" and "High". Today it can map the three labels onto the positive, negative and neutral buttons. That uses up every button, leaves none for cancelling, and fails as soon as there is a fourth entry. If it writes the options into the message text instead, pressing the positive button gives DialogAction.Positive, which carries no position.

The tempting shortcut is a second function that opens its own suspendCancellableCoroutine and repeats the listeners and the cancellation handling. I don't want that. The rule that a cancelled coroutine dismisses its dialog is easy to forget in a copy, and two copies would drift apart. It is better that one function owns the suspension and that both kinds of dialog go through it.

So I move the existing body into a private function, awaitDialogAction, and let showAlertDialog forward its six parameters to it. The public signature, including its defaults, stays as it is, so current calls keep compiling. awaitDialogAction gets two extra hooks, configure and onShown, which both default to empty lambdas. When showAlertDialog calls it, those hooks do nothing, and the dialog is built and shown as before.

I considered adding the hooks to showAlertDialog itself, which would save the forwarding call. That would expose AlertDialog.Builder to every caller, and a caller could then replace the button or dismiss listeners and leave the coroutine suspended forever. Keeping the hooks private means that only code in this file can touch the builder, and the public addition stays small: selectOrCancel takes plain strings and returns an Int?.

Two hooks are needed because they run at different moments. The list has to be set on the builder before create(), so configure is applied directly after setMessage. The positive button can only be fetched reliably with getButton once the dialog has been shown, so onShown runs right after dialog.show(). Disabling the button from configure is not possible, because the button does not exist yet at that point.

The message needs care. The platform AlertDialog uses the same content area for a message and for a list, and when a message is set the list is not displayed. An empty string still counts as a message. awaitDialogAction therefore accepts a nullable message, and selectOrCancel passes null. Calling setMessage with null leaves the dialog without a message, so the list appears. showAlertDialog keeps its message parameter and only forwards it.

Returning the index is safer than returning the label, because two entries may have the same text and the caller usually has a parallel list of values. Null covers the cancel button, a cancelled dialog and any other dismissal. For null to mean only that, the user must not be able to confirm without a selection, otherwise a confirmed dialog with nothing chosen would look the same as a cancelled one. That is why the confirm button starts disabled when nothing is preselected, and the item listener enables it on the first tap. Tapping an entry only records it, so the user can still change their mind before confirming.

With the new function, the items "Low", "Medium" and "High" and no checkedItem open a dialog with no entry marked and confirm disabled. Tapping "Medium" sets selected to 1 and enables the button, and confirming returns 1. Tapping "Medium" and then pressing cancel returns null, because the recorded index is used only when the result is DialogAction.Positive. With checkedItem set to 2, confirm is enabled from the start, and pressing it straight away returns 2.

A stale preselection is the next case, for instance a saved position of 7 for a list that now has three entries. If that value went through unchecked, the user could confirm at once and the caller would receive an index outside its own list. Filtering checkedItem against items.indices turns 7 into null, so the dialog behaves as if nothing were preselected. An empty list works in the same way: confirm stays disabled, and since selectOrCancel always passes a cancel label, the user can still leave even with cancelable set to false.

The labels default to common_confirm and common_cancel through getString on the receiver. Default values let one function cover both the shared labels and custom ones without a forwarding overload. I leave out a callback, since the caller has the index as soon as the function returns. One limitation carries over: if the coroutine is already cancelled when the block runs, the cancellation handler calls dismiss on a dialog that is not showing yet, and show() still follows. That is how the present code behaves too, and changing it is a separate matter.

Tests should run on a device or an equivalent Android environment, because the behaviour depends on real dialog buttons. They should pin down that confirm is disabled without a preselection and enabled after a tap, that the last tapped index is returned, that cancel gives null even after a tap, and that a checkedItem of 7 in a list of three leaves nothing selected. One more test should cancel the coroutine while the list is open and check that the dialog closes. For showAlertDialog, a check that the message still appears and that the positive button still gives DialogAction.Positive covers the forwarding.

@@ -2,12 +2,14 @@
  * Shows an AlertDialog from a coroutine and suspends until the user presses a button or the dialog
  * closes, returning the DialogAction that ended it. The confirmOrCancel helpers build on
  * showAlertDialog, turn the result into a Boolean, and run an optional callback only on the
- * positive choice.
+ * positive choice. selectOrCancel shows a list instead of a message and returns the index of the
+ * item the user confirms, or null.
  */
 package com.zalrevex.lib.base.util
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.zalrevex.lib.base.R
 import com.zalrevex.lib.base.ext.resumeSafely
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +26,29 @@
     negativeText: String? = null,
     neutralText: String? = null,
     cancelable: Boolean = false
+): DialogAction = awaitDialogAction(
+    title,
+    message,
+    positiveText,
+    negativeText,
+    neutralText,
+    cancelable
+)
+
+/**
+ * Builds and shows the dialog and suspends until it ends. [configure] can add content to the
+ * builder before the dialog is created, and [onShown] runs once the dialog is on screen and its
+ * buttons exist. A list is only displayed when [message] is null.
+ */
+private suspend fun Context.awaitDialogAction(
+    title: String,
+    message: String?,
+    positiveText: String,
+    negativeText: String?,
+    neutralText: String?,
+    cancelable: Boolean,
+    configure: AlertDialog.Builder.() -> Unit = {},
+    onShown: (AlertDialog) -> Unit = {}
 ): DialogAction = suspendCancellableCoroutine { ctn ->
     val buidler = AlertDialog.Builder(this)
         .setPositiveButton(positiveText) { dialog, _ ->
@@ -52,6 +77,7 @@
         .setCancelable(cancelable)
         .setTitle(title)
         .setMessage(message)
+        .apply(configure)
         .create()
 
     // If the calling coroutine is cancelled, the dialog is closed so it does not stay on screen.
@@ -59,6 +85,7 @@
         dialog.dismiss()
     }
     dialog.show()
+    onShown(dialog)
 }
 
 suspend fun Context.confirmOrCancel(
@@ -102,3 +129,38 @@
         return false
     }
 }
+
+/**
+ * Lets the user pick one of [items] and returns its index, or null when the dialog ends in any way
+ * other than the confirm button. [checkedItem] is the index selected at the start, and an index
+ * outside [items] counts as no selection.
+ */
+suspend fun Context.selectOrCancel(
+    title: String,
+    items: List<String>,
+    checkedItem: Int? = null,
+    confirmText: String = getString(R.string.common_confirm),
+    cancelText: String = getString(R.string.common_cancel),
+    cancelable: Boolean = false
+): Int? {
+    var selected = checkedItem?.takeIf { it in items.indices }
+    val result = awaitDialogAction(
+        title,
+        null,
+        confirmText,
+        cancelText,
+        null,
+        cancelable,
+        configure = {
+            setSingleChoiceItems(items.toTypedArray(), selected ?: -1) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+        },
+        // Without a selection there is nothing to confirm, so the button waits for the first pick.
+        onShown = { dialog ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected != null
+        }
+    )
+    return if (result == DialogAction.Positive) selected else null
+}
